CardUtil can only say whether a card is already expired. Anything that wants to remind a user before the card lapses has to parse the MMYY or YYMM string again by hand. That repeats the "pad with 01, move to the month's last day" logic and risks disagreeing with isExpired* about when a card stops being valid.

CardUtil should answer two more questions for both expiry layouts:
- On which day does a card stop being valid? Unparseable input should give no date.
- Is a card that is still valid due to expire within a given number of months?

Existing expiry results must stay exactly as they are.

Today the expiry check is written twice. isExpiredMMYY and isExpiredYYMM each append "01" to the input and parse it with their own formatter. They then jump to the last day of that month and compare the result with LocalDate.now(), treating a DateTimeParseException as expired. The computed date is thrown away once the boolean is known, so a caller that needs the date itself, or a softer "expiring soon" answer, gets nothing and would have to copy the parse.

The first thing I want is a single private helper, lastValidDay, that takes the expiry and a formatter. It returns the last day of the expiry month, or null when parsing fails. Both isExpired methods then reduce to "null or before today". Null input still concatenates to "null01", which still fails to parse, so isExpiredMMYY(null) stays true. "1399" still has month 13 and stays expired. "12/30" read as YYMM still fails and stays expired. The card is still valid through the last day of its month, because the same parse and the same lastDayOfMonth adjustment are used.

On top of the helper I expose lastValidDayMMYY and lastValidDayYYMM for callers that want the actual date. I return null for bad input rather than throwing. The isExpired* methods already treat unparseable input as a normal outcome, not an error, and a checked-style exception here would push try/catch into every caller.

The early-warning check is isExpiringSoonMMYY and isExpiringSoonYYMM, each taking a number of months. Two meanings were possible. The first is "the last valid day falls before today plus N months". That is day-granular and gives odd answers near month edges. Take a card expiring at the end of next month, checked mid-month with N of 1. The last day lies a couple of weeks past today plus one month, so it would not count as expiring within a month. Since expiries are whole months, I compare YearMonth values instead. A card is expiring soon when it is still valid today and its expiry month is not after the current month plus N. With N of 0 that means "expires this month". Negative N can never be satisfied by a card that is still valid, so it simply gives false without a special case. This needs an import of java.time.YearMonth.

Expired cards answer false from the soon-check, and so does unparseable input. "Expiring soon" and "expired" should not both be true, and a caller typically asks isExpired first and the soon-check second. I call LocalDate.now() once inside the shared soon-helper and derive both the validity test and the current month from it. The two comparisons then cannot straddle midnight at the end of a month.

Two examples, assuming today is somewhere in June 2025. For "0725" read as MMYY, the present code can only say isExpiredMMYY is false. After the change it still says false. lastValidDayMMYY gives 2025-07-31, because the yy pattern reads "25" as 2025. isExpiringSoonMMYY with 1 gives true, since July 2025 is not after June plus one month, while with 0 it gives false. For "0525" isExpiredMMYY is true before and after, and isExpiringSoonMMYY with any N is false because the last valid day, 2025-05-31, is before today. For "1399" lastValidDayMMYY is null and the soon-check is false.

The YYMM variants behave identically with the year first, so "2507" gives the same answers as "0725". Masking, validExpiry and the cache key are untouched. The javadocs on the existing isExpired methods remain accurate, since unparseable and null input still count as expired. I extend the header comment so it also describes the new date and early-warning helpers.

A test should pin several things. First, the current month formatted as MMYY counts as expiring soon with 0 months. Next month should be false with 0 and true with 1. Last month should be false, because it is expired rather than expiring. null and "1399" should be false from the soon-check and null from lastValidDayMMYY. Finally, lastValidDayYYMM of the current month should equal today adjusted to the month's last day. The existing assertions on isExpiredMMYY and isExpiredYYMM should keep passing unchanged, which is the real guard that the shared helper did not shift the boundary.

@@ -1,11 +1,13 @@
 /*
  * Helpers for card data: expiry checks, PAN masking, expiry trimming and a cache key. Expiry
  * strings are padded with day "01", parsed, moved to the month's last day and compared with today,
- * so a card counts as valid through the last day of its month.
+ * so a card counts as valid through the last day of its month. The same parse also yields that
+ * last valid day and an early warning for cards whose expiry month is only a few months away.
  */
 package uz.javlon.commons.util;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
@@ -22,12 +24,8 @@
    * input counts as expired.
    */
   public static boolean isExpiredMMYY(String expiry){
-    try{
-      LocalDate lastDayOfExpiry = LocalDate.parse(expiry + "01", expiryFormatterMMYY).with(TemporalAdjusters.lastDayOfMonth());
-      return lastDayOfExpiry.isBefore(LocalDate.now());
-    } catch (DateTimeParseException e) {
-      return true;
-    }
+    LocalDate lastDayOfExpiry = lastValidDay(expiry, expiryFormatterMMYY);
+    return lastDayOfExpiry == null || lastDayOfExpiry.isBefore(LocalDate.now());
   }
 
   /**
@@ -35,11 +33,46 @@
    * expired.
    */
   public static boolean isExpiredYYMM(String expiry){
+    LocalDate lastDayOfExpiry = lastValidDay(expiry, expiryFormatterYYMM);
+    return lastDayOfExpiry == null || lastDayOfExpiry.isBefore(LocalDate.now());
+  }
+
+  /**
+   * Last day on which an MMYY expiry is still valid, e.g. "0326" gives 2026-03-31; null when the
+   * input cannot be parsed.
+   */
+  public static LocalDate lastValidDayMMYY(String expiry){
+    return lastValidDay(expiry, expiryFormatterMMYY);
+  }
+
+  public static LocalDate lastValidDayYYMM(String expiry){
+    return lastValidDay(expiry, expiryFormatterYYMM);
+  }
+
+  /**
+   * True when an MMYY expiry is still valid today but its month is at most {@code months} months
+   * after the current one; 0 means it expires this month. Expired or unparseable input gives false.
+   */
+  public static boolean isExpiringSoonMMYY(String expiry, int months){
+    return isExpiringSoon(lastValidDay(expiry, expiryFormatterMMYY), months);
+  }
+
+  public static boolean isExpiringSoonYYMM(String expiry, int months){
+    return isExpiringSoon(lastValidDay(expiry, expiryFormatterYYMM), months);
+  }
+
+  private static boolean isExpiringSoon(LocalDate lastDayOfExpiry, int months){
+    if(lastDayOfExpiry == null) return false;
+    LocalDate today = LocalDate.now();
+    if(lastDayOfExpiry.isBefore(today)) return false;
+    return !YearMonth.from(lastDayOfExpiry).isAfter(YearMonth.from(today).plusMonths(months));
+  }
+
+  private static LocalDate lastValidDay(String expiry, DateTimeFormatter formatter){
     try{
-      LocalDate lastDayOfExpiry = LocalDate.parse(expiry + "01", expiryFormatterYYMM).with(TemporalAdjusters.lastDayOfMonth());
-      return lastDayOfExpiry.isBefore(LocalDate.now());
+      return LocalDate.parse(expiry + "01", formatter).with(TemporalAdjusters.lastDayOfMonth());
     } catch (DateTimeParseException e) {
-      return true;
+      return null;
     }
   }
 
